When storing entities goes wrong, the log rarely says what failed. An exception during the table version check at open never appears as a failure in our own log. An unreadable field leaves only a bare exception text, with no class or field name. A list edit that returns false does not say which entity was at fault, and an edit by fields can fail or write nothing without a word. We want each of these cases identifiable from the log alone, with no stored values written there and with results unchanged.

The common thread is that this class turns failures into quiet return values. That is fine for callers that only need a yes or no, but it leaves whoever reads the log with almost nothing. I want every place where a failure is swallowed or flattened to say which class, field or position was involved, without altering what the methods return.

The worst case is open. It sets error to an empty string, calls tableVersionCheck inside a try, and on an exception only calls e.printStackTrace(). Because error is still empty, the check that guards the Loge line is false and no failure is written under our tag. Right after that init becomes true, so this block does not run again for the instance. The one moment when the cause is known passes without a tagged record.

Take a check that throws a RuntimeException with the message boom. Today the log has "db init start" from this block and no failure line after it, while the trace goes to the error stream without our tag. With the new lines the same run writes an error record that starts with 数据版本检查异常 and carries the trace, followed by "db init end: checked=false" and the elapsed time. A check that returns an error text still produces the existing 数据版本检查失败 line, also followed by checked=false.

I keep a separate checked flag rather than putting the exception text into error. Filling error would merge two different situations into one message: a check that ran and found a problem, and a check that broke. Setting checked inside the try, from whether error is empty, means it is true only when the call came back clean. A null return counts as clean, because TextUtils.isEmpty accepts null. For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of the measurement.

Reading a field has a different weakness. The catch in getFieldValue writes "e:" followed by getLocalizedMessage and getMessage. By default the first of these returns the second, so an exception whose message is code is logged as "e:codecode", at info level. Neither the class nor the purpose of the read appears in that line, and the method then returns null as if the entity simply had no value.

I split out NoSuchFieldException there. getField finds public fields only, so a misspelt name and a private field both end in that exception, and "no public field" is the wording that covers both honestly. For an entity class com.example.Asset and the field name code, the new record says that no public field code exists in com.example.Asset and that it is read as null, with the trace below. Everything else still lands in the general catch, and object is still null in both cases.

The catch in contains has the same "e:" line. Its consequence is more surprising, because the method then answers false and, as the comment beside it says, that makes edit insert. The new message names the class and the id field and says the entity is treated as absent, so an unexpected insert can be traced back to its cause. The break stays where it is.

Four catches now need the same thing, a sentence of context plus the trace in one record, so I put that into a small private logFailure method. The message comes first, so that if a long record is cut anywhere downstream the useful part survives. Log.getStackTraceString comes from the Android platform and needs one import. The header comment lists the methods that do not go through $ipChange, and since logFailure is purely local and does not consult it either, that list has to include the new name or the comment becomes false.

Replacing printStackTrace instead of keeping it beside the new record is deliberate: otherwise each trace would show up twice. The assumption is that Loge reaches the same readers that the error stream does. The version failure in open already relies on Loge, so I consider that reasonable, but whether AHLog filters error records in release builds still has to be checked.

For editSelectiveList the caller gets one Boolean for the whole list. With three entities of which the second fails, the present loop returns false and records nothing itself. The new loop returns false as well, but writes an error with index=1 and the class name, and then a closing line with failed=1 total=3. An empty list still gives true and logs nothing. The result of editSelective goes into a boolean before it is combined, and a null there would throw on unboxing just as the present &= does.

I considered switching that loop to an indexed for with ts.get(i), which would save the counter. I keep the iteration as it is, because get can be slow on linked lists and a counter costs nothing. Changing the return type to carry positions would tell callers more, but it would break the method's contract for what is a diagnostic need.

editSelectiveByFields has three silent outcomes. A null or false finish becomes OPERATION_FAIL, a negative localId becomes OPERATION_FAIL too, and when isNotAllNull is false nothing is written and the DBResult comes back as constructed. From the operation value the first two look the same. The new messages say "update failed" with the finish value, "insert failed" with the localId, or "skipped, all keys are null". The skip is logged at info level, since an entity without any key may be legitimate input, while the two failures are errors. The comment above the condition gains a mention of the skip record.

All of these messages name classes and query fields but never the values of the keys. Entities can hold data that should not end up in a log, and the field names are enough to find the offending mapping. The strings are also built only on the failing or skipped paths, so a successful edit by fields pays nothing extra beyond one comparison on the insert path.

A test with a stubbed DBHelp and a way to capture AHLog output should pin down a few things: a throwing version check yields an error record with the trace and checked=false while open still returns normally; a three-element list with a failing middle entity yields index=1 and false; an entity whose keys are all null yields the skip message and no write; and a misspelt field name appears in the log together with its class. It should also assert that no key value occurs in the messages from editSelectiveByFields, because that is the easiest property to lose later.

@@ -6,13 +6,14 @@
  * row up, either by its @Id field or by chosen fields. open opens DBHelp and, on its first call
  * for an instance, compares each table class's DBTable version with the one stored in shared
  * preferences and rebuilds any table whose version changed. When $ipChange is set, every method
- * except the constructor, contains, getFieldValue and invoke hands its call to it and returns that
- * result instead of running its own body.
+ * except the constructor, contains, getFieldValue, logFailure and invoke hands its call to it and
+ * returns that result instead of running its own body.
  */
 package com.taobao.selvodor.db;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.selvodor.GlobalConfig;
@@ -69,17 +70,25 @@
         dBHelp.open();
         if (!init) {
             AHLog.Logi(TAG, "db init start");
+            long startTime = System.nanoTime();
             String error = "";
-            // An exception from the check is printed and leaves error empty, so it is not logged
-            // as a version failure.
+            // True only when the check returned normally and reported no error.
+            boolean checked = false;
+            // An exception from the check leaves error empty, so it is logged here with its stack
+            // trace, apart from the errors that the check itself returns.
             try {
                 error = tableVersionCheck();
+                checked = TextUtils.isEmpty(error);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("数据版本检查异常", e);
             }
             if (!TextUtils.isEmpty(error)) {
                 AHLog.Loge(TAG, "数据版本检查失败:" + error);
             }
+            // Written on every outcome, so a start line without an end line means that the check
+            // never came back.
+            AHLog.Logi(TAG, "db init end: checked=" + checked
+                    + " cost=" + (System.nanoTime() - startTime) / 1000000 + "ms");
             init = true;
         }
     }
@@ -390,8 +399,22 @@
         // The loop keeps going after a failure, so every entity is processed; the result is true
         // only if all edits succeed, and an empty list gives true.
         Boolean success = true;
+        int index = 0;
+        int failedCount = 0;
         for (T t : ts) {
-            success &= editSelective(t);
+            boolean edited = editSelective(t);
+            if (!edited) {
+                // The caller gets one Boolean for the whole list, so the position of each failed
+                // entity is only found in the log.
+                failedCount++;
+                AHLog.Loge(TAG, "editSelectiveList: edit failed, index=" + index
+                        + " entity=" + t.getClass().getName());
+            }
+            success &= edited;
+            index++;
+        }
+        if (failedCount > 0) {
+            AHLog.Loge(TAG, "editSelectiveList: failed=" + failedCount + " total=" + index);
         }
         return success;
     }
@@ -460,7 +483,8 @@
         }
 
         // If every key is null, nothing is written and the DBResult is returned with its default
-        // values.
+        // values; the skip is logged at the end of the method, because the result carries no reason
+        // for it.
         DBResult result = new DBResult();
         if (isNotAllNull) {
             // The lookup uses all keys, null ones included, and returns one stored row after
@@ -481,6 +505,10 @@
                     result.operation = DBResult.OPERATION_UPDATE;
                 } else {
                     result.operation = DBResult.OPERATION_FAIL;
+                    // The messages here name the query fields only; key values stay out of the log.
+                    AHLog.Loge(TAG, "editSelectiveByFields: update failed, entity=" + t.getClass().getName()
+                            + " fields=" + TextUtils.join(",", queryField)
+                            + " finish=" + finish);
                 }
                 // originalDO keeps the row as it was before the update, so callers can compare old
                 // and new values.
@@ -489,7 +517,15 @@
                 // localId is the insert result; a negative value marks the insert as failed.
                 result.localId = insertSelective(t);
                 result.operation = (result.localId >= 0) ? DBResult.OPERATION_INSERT : DBResult.OPERATION_FAIL;
-            }
+                if (result.localId < 0) {
+                    AHLog.Loge(TAG, "editSelectiveByFields: insert failed, entity=" + t.getClass().getName()
+                            + " fields=" + TextUtils.join(",", queryField)
+                            + " localId=" + result.localId);
+                }
+            }
+        } else {
+            AHLog.Logi(TAG, "editSelectiveByFields: skipped, all keys are null, entity=" + t.getClass().getName()
+                    + " fields=" + TextUtils.join(",", queryField));
         }
         return result;
     }
@@ -544,8 +580,8 @@
                         return obj != null;
                     }
                 } catch (IllegalAccessException e) {
-                    AHLog.Logi(TAG, "e:" + e.getLocalizedMessage() + e.getMessage());
-                    e.printStackTrace();
+                    logFailure("contains: cannot read id field " + fieldName + " in " + clazz.getName()
+                            + ", entity treated as absent", e);
                     // On an access failure the loop stops and false is returned, which makes edit
                     // insert.
                     break;
@@ -570,11 +606,26 @@
             Field field = clazz.getField(queryFiled);
             field.setAccessible(true);
             object = field.get(t);
+        } catch (NoSuchFieldException e) {
+            // A misspelt name and a field that is not public both end here.
+            logFailure("getFieldValue: no public field " + queryFiled + " in " + clazz.getName()
+                    + ", read as null", e);
         } catch (Exception e) {
-            AHLog.Logi(TAG, "e:" + e.getLocalizedMessage() + e.getMessage());
-            e.printStackTrace();
+            logFailure("getFieldValue: cannot read field " + queryFiled + " in " + clazz.getName()
+                    + ", read as null", e);
         }
         return object;
+    }
+
+    /**
+     * 记录异常，说明文字和堆栈写在同一条错误日志里
+     *
+     * @param message
+     * @param e
+     */
+    private static void logFailure(String message, Exception e) {
+        // The message comes first, so it survives if a long record is cut off.
+        AHLog.Loge(TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
 
